When a wait in the emulator helper times out, the test fails with just "timed out". That gives no clue which wait gave up or what the MIDlet was showing. Tests should be able to say what they are waiting for, and the failure should report it together with the screen that is current.

`waitFor` polls a `Condition` every 10 ms for up to 20000 ms. Once the deadline passes, `Assert.assertTrue("timed out", ...)` fails. `start()` calls it twice in a row, once for the MIDlet's first screen and once for the `MainCanvas`. Tests also call it for forms, lists and game canvases. A slow or stuck start therefore fails with the same bare message whichever wait expired, and the message does not say what was on screen at that moment. That screen is usually the most useful fact, for example a splash that never went away.

I want a second `waitFor` that also takes a short description of what is awaited. On timeout it fails with that description and the current displayable. The one-argument `waitFor` stays, because many tests and `Play.tickUntil`'s callers use it. It delegates with no description and keeps failing with exactly "timed out", so existing failure texts do not change. I could always append the current screen to every failure instead, but that changes the text for every existing caller. Opting in per call is the smaller, safer step. The two waits in `start()` switch to the described form, since they are the hardest to tell apart.

There is one edge case. `current()` calls `Display.getDisplay(MainMidlet.instance)`, and during the first wait in `start()` that instance can still be null. The failure message must not call `current()` then, so it reports null for the screen in that case. The message is only built once the deadline has passed, so polling costs nothing extra. The failure condition stays the same as before: the wait fails when the time is at or past `end`.

Take the second wait in `start()`, where the splash is still current after 20 seconds. Today it fails with "timed out". With the described form it fails with "timed out waiting for the main canvas (current screen: " followed by the splash screen's default `toString`, which names its class. If the MIDlet never gets created, the message reads "timed out waiting for the MIDlet's first screen (current screen: null)". A test could pin down that the one-argument form still fails with "timed out" and that the described form's message contains its description.

@@ -25,9 +25,9 @@
         if (MainMidlet.instance == null) {
             org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
                     "MainMidlet"});
-            waitFor(() -> MainMidlet.instance != null && current() != null);
+            waitFor("the MIDlet's first screen", () -> MainMidlet.instance != null && current() != null);
             firstScreen = current();
-            waitFor(() -> current() instanceof MainCanvas);
+            waitFor("the main canvas", () -> current() instanceof MainCanvas);
         }
         return MainMidlet.instance;
     }
@@ -37,9 +37,17 @@
     }
 
     public static void waitFor(Condition condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** Waits for a condition; a timeout names what was awaited and the screen shown at that moment. */
+    public static void waitFor(String what, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.holds()) {
-            Assert.assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                Assert.fail(what == null ? "timed out" : "timed out waiting for " + what + " (current screen: "
+                        + (MainMidlet.instance == null ? null : current()) + ")");
+            }
             Thread.sleep(10);
         }
     }
